Operation constraints built from the same builder end up working on the same list of tagged expressions and the same comment lists, so changing one constraint can silently alter another, or the caller's own list. Each built constraint should have independent lists, while the way the builder is filled stays as it is.

Today build() hands the ASTOCLOperationConstraint constructor the oCLTaggedExprs field itself, and the field's comment says as much: the caller's list arrives there as it is. The two comment lists take the same path, since precomments and postcomments go straight into set_PreCommentList and set_PostCommentList. The constructor and those setters probably just store the reference, which I still have to check. If so, every node from one builder holds the same list objects, and AST lists are the kind of thing later code adds to or removes from.

Take a builder whose tagged expressions are [a], with build() called twice to give c1 and c2. Under the present lines both receive the one list, so adding b to the list of c1 makes c2 read [a, b] as well, and a list the caller supplied also becomes [a, b]. With a copy per call, c1 reads [a, b] while c2 and the caller's list stay at [a]. A comment added to c1 likewise stays off c2.

I copy in build() and not when the list is set. A copy at set time would separate the caller's list from the builder but still leave two build() calls sharing one list, and it would break a caller who sets a list and fills it before building. Copying at build time covers both: whatever the list holds at that moment goes into the node, and later changes to it no longer do. That last point is the one difference a caller can notice, apart from the node's list now being a plain ArrayList even if an unmodifiable one was supplied.

A null list is passed on as null today, and a bare ArrayList copy would throw there, so the small helper keeps null as null. The copy is shallow: the expressions and comments themselves stay shared between constraints, because duplicating subtrees is a different matter. The field's comment has to change, as it promises the opposite. A test should build twice, change the tagged expressions and comments of one result, and check the other result and the supplied list; it should also fill a list after setting it and before building.

@@ -23,8 +23,8 @@
     extends ASTNodeBuilder<ASTOCLOperationConstraintBuilder> {
 
   /**
-   * Starts empty; setOCLTaggedExprList replaces it with the caller's list, which the constructor
-   * then receives as it is.
+   * Starts empty; setOCLTaggedExprList replaces it with the caller's list. The constructor
+   * receives a copy made in build(), so no two constraints share this list.
    */
   protected List<ASTOCLTaggedExpr> oCLTaggedExprs = new ArrayList<>();
 
@@ -47,16 +47,23 @@
   }
 
   public ASTOCLOperationConstraint build() {
-    ASTOCLOperationConstraint value = new ASTOCLOperationConstraint(oCLTaggedExprs,
+    ASTOCLOperationConstraint value = new ASTOCLOperationConstraint(copyOf(oCLTaggedExprs),
         oCLOperationSignature, letDeclaration, oCLPreStatement, oCLPostStatement);
     value.set_SourcePositionEndOpt(sourcePositionEnd);
     value.set_SourcePositionStartOpt(sourcePositionStart);
     value.setEnclosingScopeOpt(enclosingScope);
     value.setSymbolOpt(symbol);
     value.setSpannedScopeOpt(spannedScope);
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
+    value.set_PreCommentList(copyOf(precomments));
+    value.set_PostCommentList(copyOf(postcomments));
     return value;
+  }
+
+  /**
+   * Gives each built constraint a list of its own; the elements stay shared and null stays null.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public ASTOCLOperationConstraintBuilder setOCLTaggedExprList(
